The multi-word decorator can report the same multi-word more than once for a single token. A token may reach the same multi-word element in several ways: through several lemmas, through its surface form, through more than one multi-word dictionary, or through the raw-text lookup used when a token has no lemmatization. Each of these starts its own partial match or reports a one-element multi-word again. Downstream streams then receive repeated multi-word notifications for one span. Each multi-word over a given span should be tracked once and reported once, whatever path led to it.

The decorator finds multi-words by looking up, for every token, some strings in the multi-word dictionaries. In `createStd` these are each distinct lemma and, in run mode 0, the surface form, unless a lemma already equalled it. When no `MidGloss` brought a lemma generator, it also calls `handleUnknown`. Every hit on a `MWElementGloss` goes to `processSingleMWE`. That method first continues the pending matches in `unfinishedMWUs` and then calls `startMWU` for every `MWUGloss` that the element begins. `startMWU` either reports a one-element multi-word at once through `createMWU`, or puts a fresh `MWUMatch` into `upcomingMWUs`.

Nothing stops the same match from being started twice for one token. `visitedLemmas` only keeps one lemma string from being looked up twice. It does not help when two different lookups reach the same multi-word. The clearest case sits in `createStd` itself. When `lemmatizationWorked` stays false in run mode 0, the surface pass runs `processLemmaForMWU` on `surface_form`. Then `handleUnknown` rebuilds exactly the same text from `intBegin` to `intEnd` with `Utils.makeString` and looks it up again. Every match the token starts is therefore started twice, and every one-element multi-word is reported twice.

Take "ad hoc" as an example: "ad" at 0..2 and "hoc" at 3..5, with glosses that carry no lemma generator, in run mode 0, and one dictionary entry for the two-word unit. On "ad" the surface pass starts a match with begin 0 that still expects "hoc". `handleUnknown` then starts a second one with the same begin and the same expectation, so `upcomingMWUs` holds two. After the swap, "hoc" continues both. Each is done, so `createMWU` runs twice and the downstream stream gets `createMWU(0, 0, 5, …)` twice. The same doubling happens when two dictionaries hold equal glosses, or when two lemmas of one token lead to equal elements.

I want two guarantees. First, a partial match is queued for the next token only if no match in the same state is already waiting there. Second, within one token, a multi-word over a given begin and end is reported only once. The first removes the doubling at its source for multi-element units. The second covers one-element units, which never pass through `upcomingMWUs`. It also covers any other path that ends in `createMWU` for a span that is already reported.

The first thing the code suggests is the existing `MWUMatch.equals`. I cannot use it. It compares only the `MWUGloss` and ignores `begin`. Two matches of the same unit that start on different tokens are both legitimate. In "a a b" against a unit "a a b", the second "a" both continues the match from offset 0 and starts a new one at its own offset. Merging those would lose a real reading. Changing `equals` is also off the table, since it is deliberately equal to a bare `MWUGloss` too and other code may rely on that. So `MWUMatch` gets two narrow comparisons of its own. `sameState` checks the same unit, the same `begin` and the same number of elements still to be matched. `sameSpan` checks the same unit, `begin` and `end`. Comparing the size of `elementsToBeMatched` rather than its contents is enough. For one unit the remaining elements are always a suffix of `mwu.element`, so equal sizes mean equal contents.

Queuing goes through a small helper, `addUpcoming`, which scans `upcomingMWUs` and adds the match only if no entry has the same state. `startMWU` uses it in place of the direct `add`. Continued matches in `processSingleMWE` I leave alone. A continued match is removed from `unfinishedMWUs` as soon as it takes an element, so a second lookup of the same token cannot continue it again. Its `begin` also lies before the current token, so it cannot collide with a match started on this token. Guarding that path would only add a check that never fires.

Reporting gets a list `reportedMWUs` of the matches passed downstream for the current token. `createMWU` now sets `end` first, checks the list with `sameSpan`, and returns quietly on a repeat. Otherwise it records the match and forwards it exactly as before, still with run type 0 and the definition gloss. The list must only live for one token. `swapLists` runs exactly once at the end of every token in `createStd`, `createUnknown` and `createPunctuation`, so clearing the list there is the natural place. `clearMWUs`, which a breakpoint uses to drop all matching state, clears it as well. The `handleUnknown` call inside `createStd` happens before that swap, so it still counts as the same token.

Besides this, the surface pass in `createStd` is redundant exactly when `handleUnknown` will follow. So I make it depend on `lemmatizationWorked` as well. I checked that this changes no result. Before, the surface pass ran first and could set `match_created`. But `handleUnknown` resets `match_created` to false and looks up the same string again. Its `startMWU` calls set the flag for the same starts, so the lowercase retry is decided the same way. Pending matches that the surface pass would have continued are now continued by the `handleUnknown` pass instead. The lookup is the same, so they give the same completions. The comment above the `handleUnknown` call is changed to say that it now covers the surface form too.

`match_created` deserves care. In `startMWU` it is set before the new duplicate check. When a second path reaches a match that is already queued, that is still a match for this token, and the lowercase retry in `handleUnknown` must stay skipped as it is today. Setting the flag only when the match is really queued would make the retry run in cases where it does not run now.

Debug output changes only slightly. `createMWU` prints "+createMWU()" after `end` is set instead of before, and skipped duplicates get their own messages at the levels already used at each spot. `MWDecoratorDebug` overrides `debugPrint(Level, String, MWUMatch)`, so these new messages go through it unchanged.

Callers keep the same constructor and the same interface. `UniLexAnalyzer` wraps its stream as before, and the two constructor checks in the tests still throw what they throw now. What a downstream stream notices is fewer `createMWU` calls. A multi-word over a given span now arrives once per completing token instead of once per path that reached it. Tokens themselves are still forwarded unconditionally.

Some edge cases need thought. A one-element unit reached by two dictionaries is reported once, because the second `createMWU` finds the first in `reportedMWUs`. Two different units that share a span are not merged, because `sameSpan` compares the unit. The same unit at different begins is not merged either. After a breakpoint everything is cleared, so no stale report can hide a new one. The lists are short, a handful of matches per token, so the linear scans cost less than the dictionary lookups they sit next to.

A test should feed the "ad hoc" case through the decorator into a recording stream, using glosses without lemma generators in run mode 0, and assert exactly one multi-word call for 0..5. A second test should use two dictionaries holding the same one-element unit and expect one report. A third should check that "a a b" still yields the match starting at the first "a", so overlapping starts survive the deduplication.

@@ -90,6 +90,15 @@
     private boolean match_created = false;
 
     /**
+     * the MWUs already reported downstream for the current token.
+     * <p>
+     * One token may reach the same multi-word more than once: through several lemmas, through its surface form,
+     * through more than one of the {@link #mwDictionaries}, or through the lookup of the raw text in
+     * {@link #handleUnknown(int, int, int, int)}. A multi-word with the same begin and end is only reported once.
+     */
+    private final ArrayList reportedMWUs = new ArrayList();
+
+    /**
      * switch {@link #unfinishedMWUs} and {@link #upcomingMWUs}, so that the latter is used
      */
     private void swapLists() {
@@ -101,6 +110,8 @@
 	tempMWU.clear(); // could be done anyway
 	unfinishedMWUs = upcomingMWUs;
 	upcomingMWUs = tempMWU;
+	// the swap ends the current token, so the next token starts with no MWUs reported
+	reportedMWUs.clear();
     }
 
     /**
@@ -158,6 +169,7 @@
     private void clearMWUs() {
 	unfinishedMWUs.clear();
 	upcomingMWUs.clear();
+	reportedMWUs.clear();
     }
 
     /**
@@ -242,7 +254,9 @@
 					    // again
 		}
 	    }
-	    if (runType == 0) {
+	    // Without any lemmatization handleUnknown below looks up the very same text, so the surface pass
+	    // would only start every match a second time.
+	    if (runType == 0 && lemmatizationWorked) {
 		if (!surface_matched) {
 		    // ensure original surface form of standard token is
 		    // checked for MWU
@@ -250,8 +264,8 @@
 		    processLemmaForMWU(intBegin, intEnd, bufferIterator, null);
 		}
 	    }
-	    // Glosses without any lemma generator are treated like an unknown token. The value 200 is
-	    // passed as its RBBI class.
+	    // Glosses without any lemma generator are treated like an unknown token; this covers the surface
+	    // form as well. The value 200 is passed as its RBBI class.
 	    if (!(lemmatizationWorked)) {
 		// there was *NO* lemmatization -> handle lemma as unknown
 		handleUnknown(runType, intBegin, intEnd, 200);
@@ -382,10 +396,14 @@
 		// single element match is already finished
 		createMWU(currMWU, intEnd);
 	    } else {
-		// not everything handled yet, some more to go
-		upcomingMWUs.add(currMWU);
-		if (DEBUG) {
-		    debugPrint(Level.FINEST, "upcomingMWUs.add()", currMWU);
+		// not everything handled yet, some more to go; a match that an earlier lemma, the surface
+		// form or another dictionary already started for this token is not kept twice
+		if (addUpcoming(currMWU)) {
+		    if (DEBUG) {
+			debugPrint(Level.FINEST, "upcomingMWUs.add()", currMWU);
+		    }
+		} else if (DEBUG) {
+		    debugPrint(Level.FINEST, "upcomingMWUs duplicate skipped", currMWU);
 		}
 	    }
 	}
@@ -398,15 +416,56 @@
      * @param intEnd
      */
     private void createMWU(MWUMatch currMWU, int intEnd) {
-	if (DEBUG) {
-	    debugPrint(Level.FINE, "+createMWU()", currMWU);
-	}
 	// The multi-word spans from the start of its first token to the end of the token that
 	// completed it.
 	currMWU.end = intEnd;
+	if (isReported(currMWU)) {
+	    // this token already completed the same multi-word over the same span
+	    if (DEBUG) {
+		debugPrint(Level.FINE, "-createMWU() duplicate", currMWU);
+	    }
+	    return;
+	}
+	if (DEBUG) {
+	    debugPrint(Level.FINE, "+createMWU()", currMWU);
+	}
+	reportedMWUs.add(currMWU);
 
 	/* report the new MWU with the definition gloss of its MWUGloss */
 	parsingStream.createMWU(0, currMWU.begin, currMWU.end, currMWU.mwu.getDefinitionGloss());
+    }
+
+    /**
+     * Queue a partial match for the next token, unless a match in the same state is already waiting there.
+     * 
+     * @param currMWU
+     *            the {@link MWUMatch} that waits for the next token
+     * @return whether currMWU was queued; false if an equivalent match was already in {@link #upcomingMWUs}
+     */
+    private boolean addUpcoming(MWUMatch currMWU) {
+	for (Iterator it = upcomingMWUs.iterator(); it.hasNext();) {
+	    if (currMWU.sameState((MWUMatch) it.next())) {
+		return false;
+	    }
+	}
+	upcomingMWUs.add(currMWU);
+	return true;
+    }
+
+    /**
+     * Check whether the same MWU over the same span was already reported for the current token.
+     * 
+     * @param currMWU
+     *            the completed {@link MWUMatch}, with its end offset set
+     * @return whether an equal report is held in {@link #reportedMWUs}
+     */
+    private boolean isReported(MWUMatch currMWU) {
+	for (Iterator it = reportedMWUs.iterator(); it.hasNext();) {
+	    if (currMWU.sameSpan((MWUMatch) it.next())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -650,6 +709,31 @@
 	}
 
 	/**
+	 * test whether another partial match waits for the same {@link MWUGloss} from the same begin offset with the
+	 * same number of elements left. As the elements left are always the tail of the MWU's elements, both would
+	 * then complete on the very same tokens.
+	 * 
+	 * @param other
+	 *            the other {@link MWUMatch}
+	 * @return whether both matches are in the same state
+	 */
+	boolean sameState(MWUMatch other) {
+	    return begin == other.begin && elementsToBeMatched.size() == other.elementsToBeMatched.size()
+		    && mwu.equals(other.mwu);
+	}
+
+	/**
+	 * test whether another match covers the same span for the same {@link MWUGloss}
+	 * 
+	 * @param other
+	 *            the other {@link MWUMatch}
+	 * @return whether both matches have the same MWU, begin and end
+	 */
+	boolean sameSpan(MWUMatch other) {
+	    return begin == other.begin && end == other.end && mwu.equals(other.mwu);
+	}
+
+	/**
 	 * try whether a given MWE matches the MWE we expect next, by removing the first element of
 	 * {@link #elementsToBeMatched} in case that it equals the given {@link MWElementGloss}.
 	 *
